The device state object accepts any value for its numeric properties, including ones that can never be right: a negative poll interval, a negative event count, or a gain factor or battery voltage that is NaN or infinite. Such a value sits there silently and only causes trouble later, far from the code that supplied it. These four should be refused when they are set, with an IllegalArgumentException that names the property and the offending value, leaving the previously held value in place. Zero stays valid, all other properties keep accepting what they accept now, and already serialized data must remain readable.

The setters here assign whatever they are given. The comment above them says so openly: there are no range or null checks, setPriority(-1) is stored as given, and validation falls to the caller. That is a reasonable contract for most of the properties, but for a few of them it means a plainly broken value is accepted without a word and surfaces only when something reads it back.

Four properties stand out. A poll interval is a length of time and an event count is a tally, so a value below zero means that a subtraction went the wrong way or a counter wrapped. A gain factor and a battery voltage are floating-point values, and NaN or an infinity there is the residue of a bad division or an overflowing cast. NaN is the worst of these, because every ordered comparison against it is false and arithmetic carries it along, so a low-battery test on it would simply never fire.

Take setPollIntervalMillis(-5000). Under the present lines the field becomes -5000 and the call returns normally; whatever schedules polling from that number probably fails or spins, with a stack trace that points at the scheduler and not at the code that computed the interval. Under the new lines the call throws IllegalArgumentException with the message "pollIntervalMillis must not be negative: -5000", and the trace points at the culprit. setPollIntervalMillis(0) stores 0 both before and after.

For the floating-point side, setGainFactor((float) 1e40) is a good example, since the cast yields positive infinity without any warning. Today that infinity is stored. Afterwards the call throws with "gainFactor must be a finite number: Infinity". An ordinary call such as setGainFactor(1.5f) behaves as it does now. The parameter widens from float to double on its way into the shared check, which is harmless: widening preserves NaN and the infinities, and no finite float becomes non-finite by it.

I deliberately keep the set of rejected values small. It is tempting to guard every number, but a negative quotaBytes could well be used to mean no limit, and setPriority(-1) is explicitly described as acceptable. Negative gain and negative voltage also pass, because a gain may invert a signal and a sensor may read slightly below zero; only non-finite values are beyond any sensible reading. The remaining risk is a caller that uses -1 as a poll interval to mean polling is off, or as an event count to mean unknown. Nothing in these lines gives either number that meaning, but it still has to be checked across the callers before this goes in.

Throwing is better than the quieter alternatives. Clamping a negative interval to zero would turn a mistake into the most aggressive polling possible, and replacing NaN with 0.0 would invent a flat battery. Ignoring the call would leave a stale value with no hint of why. IllegalArgumentException is unchecked, so no signature changes and existing call sites compile as before, and it is the standard way for Java to say that an argument makes no sense.

The check has to come before the assignment in each setter. That way a refused call leaves the field holding its earlier value, and somebody who catches the exception still has a consistent object. Two small helpers, one for negative numbers and one for non-finite ones, keep the wording identical between properties and put the property name and the value into each message. They take the name as a string, which matches the parameter name a developer sees in the setter.

Serialization deserves care, because the class has no declared serialVersionUID and the computed one depends on the shape of the class. Private methods do not take part in that computation, whereas non-private ones do, so the helpers must be private; a package-private helper would be enough to make old data unreadable. Default deserialization also fills fields without going through setters, so stored objects that already hold a negative interval still load. I leave that as it is, since refusing old data would be a far bigger change than refusing new input.

Two comments become false and need to follow. The opening one claims that no method checks a value, and the one above the setters promises direct assignment throughout. Both should say that four setters are exceptions, while the examples of setPriority(-1) and setRegionCode(null) remain correct. Each of the four setters also gets its own short description with the exception it throws, so a caller learns of it from the method itself.

A test should pin down the boundaries: 0 and Long.MAX_VALUE accepted for the interval and the count, -1 and Long.MIN_VALUE refused; NaN and both infinities refused for the gain and the voltage, with a negative finite number accepted. It should check the message for at least one property of each sort, and set a good value first, attempt a bad one, and assert that the getter still returns the good one. A further assertion that ObjectStreamClass reports the same serialVersionUID as before would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty device-related values as a plain mutable object. Each field has one getter that
- * returns it and one setter that overwrites it. No method checks, converts or derives a value, and
- * none touches any field but its own, so calls can come in any order.
+ * returns it and one setter that overwrites it. Four setters first reject values that can never be
+ * right: a negative poll interval or event count, and a gain factor or battery voltage that is not
+ * finite. No method converts or derives a value, and none touches any field but its own, so calls
+ * can come in any order.
  */
 package com.smart.oem.client.device;
 
@@ -135,8 +137,25 @@
     }
 
     /**
-     * Setters assign directly with no range or null checks, so setPriority(-1) or
-     * setRegionCode(null) is stored as given, and any validation falls to the caller.
+     * The check methods are private on purpose: private methods do not count towards the computed
+     * serialVersionUID, so data serialized without them still deserializes.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Unless their own comment says otherwise, setters assign directly with no range or null
+     * checks, so setPriority(-1) or setRegionCode(null) is stored as given, and any validation
+     * falls to the caller. A setter that rejects its argument leaves the field unchanged.
      */
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
@@ -166,7 +185,13 @@
         this.quotaBytes = quotaBytes;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
     public void setPollIntervalMillis(long pollIntervalMillis) {
+        checkNotNegative(pollIntervalMillis, "pollIntervalMillis");
         this.pollIntervalMillis = pollIntervalMillis;
     }
 
@@ -178,7 +203,13 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * A double too large for a float becomes infinite when cast, and is rejected here.
+     *
+     * @throws IllegalArgumentException if gainFactor is NaN or infinite
+     */
     public void setGainFactor(float gainFactor) {
+        checkFinite(gainFactor, "gainFactor");
         this.gainFactor = gainFactor;
     }
 
@@ -198,11 +229,23 @@
         this.deadlineMillis = deadlineMillis;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if eventCount is negative
+     */
     public void setEventCount(long eventCount) {
+        checkNotNegative(eventCount, "eventCount");
         this.eventCount = eventCount;
     }
 
+    /**
+     * Any finite value is accepted, including a negative one.
+     *
+     * @throws IllegalArgumentException if batteryVoltage is NaN or infinite
+     */
     public void setBatteryVoltage(double batteryVoltage) {
+        checkFinite(batteryVoltage, "batteryVoltage");
         this.batteryVoltage = batteryVoltage;
     }
 
